A waiting payment whose only code is PAYMENT_HOLD, or a failed one whose only code is CANCELLED, matches none of the existing hold or cancellation checks. Callers should be able to recognise both states directly, while the existing checks keep their present answers.

The hold and cancellation checks each compare the first code with one value and the last code with a different value. isHoldPending wants PAYMENT_HOLD first and WAITING last. isCancelledAfterNotAuthorized and isCancelledWhileWaiting both want CANCELLED first, followed by PAYMENT_NOT_AUTHORIZE or WAITING last. In a one-element list the first and last codes are the same element, so none of these checks can be true for a lone PAYMENT_HOLD or a lone CANCELLED. The comment on isHoldPending even says that the lone hold is false, so this is a case without a name rather than a wrong comparison.

I add one property to each class: isHoldThroughout for a waiting payment and isCancelledThroughout for a failed one. Widening isHoldPending or the cancellation checks would be shorter, but it would change answers that callers get today. InformationViewModel has a firstPaymentState function for each of the two classes, which probably branches on such checks. I also prefer comparing the first and last codes to testing for a list size of one, because isHoldPending already ignores middle codes and a repeated code should count the same as a single one.

For the waiting list [PAYMENT_HOLD], isHoldPending is false today and stays false, while isHoldThroughout is true. For [PAYMENT_HOLD, WAITING], isHoldPending is true and isHoldThroughout is false, so the two never overlap. For the error list [CANCELLED], both present checks are false and isCancelledThroughout is true. With [CANCELLED, WAITING], isCancelledWhileWaiting stays true and the new property is false.

Empty lists follow the neighbouring check in each class. isHoldThroughout throws NoSuchElementException as isHoldPending does, and isCancelledThroughout gives false because it uses firstOrNull and lastOrNull. A test should pin down the lone code, a repeated code, a list with a different middle code such as [CANCELLED, UNKNOWN, CANCELLED], which is true, and the empty list for each class. Existing callers need no change, since both properties are purely additional; any screen that wants to treat these states separately has to start reading them.

@@ -21,6 +21,14 @@
          */
         val isHoldPending: Boolean
             get() = statuses.first() == WaitingStatus.PAYMENT_HOLD && statuses.last() == WaitingStatus.WAITING
+
+        /**
+         * The first and last codes must both be PAYMENT_HOLD, so [PAYMENT_HOLD] is true and
+         * [PAYMENT_HOLD, WAITING] is false. Middle codes are ignored. An empty list throws
+         * NoSuchElementException.
+         */
+        val isHoldThroughout: Boolean
+            get() = statuses.first() == WaitingStatus.PAYMENT_HOLD && statuses.last() == WaitingStatus.PAYMENT_HOLD
 
         /**
          * One code needs only WAITING. Several codes must run from WAITING to NO_ATTEMPT, so
@@ -54,6 +62,13 @@
         val isCancelledAfterNotAuthorized: Boolean
             get() = statuses.firstOrNull() == ProcessingErrorCode.CANCELLED && statuses.lastOrNull() == ProcessingErrorCode.PAYMENT_NOT_AUTHORIZE
 
+        /**
+         * The first and last codes must both be CANCELLED, so [CANCELLED] is true and
+         * [CANCELLED, WAITING] is false. Middle codes are ignored. An empty list gives false.
+         */
+        val isCancelledThroughout: Boolean
+            get() = statuses.firstOrNull() == ProcessingErrorCode.CANCELLED && statuses.lastOrNull() == ProcessingErrorCode.CANCELLED
+
         fun isCancelledWhileWaiting(): Boolean {
             return statuses.firstOrNull() == ProcessingErrorCode.CANCELLED && statuses.lastOrNull() == ProcessingErrorCode.WAITING
         }
